When the speech engine is not configured yet, a start request always waits, so playback can begin long after the moment it was asked for. Let a caller ask for playback now or not at all, getting an error instead of a wait. Existing requests must keep waiting as they do today.

execute looks at isConfigured once. If it is true, recognition starts straight away; if not, the only other branch goes through awaitConfigured, and nothing in that branch bounds the wait. The request holds just languageData and audioData, so a caller has no means of saying that a late start is useless to it. For something tied to a moment on screen, a start that arrives whenever the engine happens to be ready can be worse than none.

I want the choice to travel with the request, because it belongs to the individual start and not to the use case object, which may serve several callers. A timeout on the wait is the other obvious option, but it makes the caller pick a duration when the real question is whether to wait at all. A boolean answers that directly. The two-argument constructor stays and passes true, so code that builds a request that way, as StoryPlayerPresenter2 probably does, still waits. UseCaseParamMapper calls recognizeAfterConfigured directly, and that method keeps its signature.

The refusal should come through the returned Single as an IllegalStateException, not as a throw out of execute, so subscribers meet it in their error handler. The configured branch is tested first, so the new setting has no influence once the engine is ready. The check still happens when execute is called: an engine that becomes ready between that call and subscription still yields the error for a request that refuses to wait. The comment there speaks only of the waiting path, and the header describes only waiting, so both need rewording.

With isConfigured returning false, a request built from a snapshot and a callback reaches awaitConfigured now and will afterwards. The same pair plus false will emit the error and never touch awaitConfigured. Tests should pin both of those, and also that false with isConfigured returning true still starts playback.

@@ -1,8 +1,8 @@
 /*
  * Starts playback on the speech recognition wrapper, waiting for the engine to be configured first
  * if it is not yet. execute checks configuration once: if configured, it starts at once; otherwise
- * it runs recognize after awaitConfigured completes. RecognitionRequest carries the score snapshot
- * and callback that are passed to startPlayback.
+ * it runs recognize after awaitConfigured completes, or fails if the request asks not to wait.
+ * RecognitionRequest carries the score snapshot and callback that are passed to startPlayback.
  */
 package com.galneno.domain.interactor;
 
@@ -27,9 +27,11 @@
     @Override
     public Single<SpeechRecognitionWrapper.PlaybackSession> execute(RecognitionRequest params) {
         // The check happens when execute is called, not on subscription, so a wrapper that becomes
-        // configured in between still takes the waiting path.
+        // configured in between is still treated as not configured.
         if (speechWrapper.isConfigured()) {
             return recognize(params);
+        } else if (!params.waitForConfiguration) {
+            return Single.error(new IllegalStateException("Speech engine is not configured"));
         } else {
             // toSingleDefault(Boolean.TRUE) only turns the Completable into a Single. The value is
             // never used.
@@ -54,10 +56,18 @@
 
         public final ScoreSnapshot languageData;
         public final SpeechRecognitionWrapper.PlaybackCallback audioData;
+        // When false, execute emits an error instead of waiting for an engine that is not configured.
+        public final boolean waitForConfiguration;
 
         public RecognitionRequest(ScoreSnapshot languageData, SpeechRecognitionWrapper.PlaybackCallback audioData) {
+            this(languageData, audioData, true);
+        }
+
+        public RecognitionRequest(ScoreSnapshot languageData, SpeechRecognitionWrapper.PlaybackCallback audioData,
+                                  boolean waitForConfiguration) {
             this.languageData = languageData;
             this.audioData = audioData;
+            this.waitForConfiguration = waitForConfiguration;
         }
     }
 }
